When the style chooser misbehaves, nothing in the device log says why. If the launch intent lacks the "subcatarray" extra, the screen crashes with a bare NullPointerException in onCreate and no hint about which extra was missing. Any failure while setting up the native ad is swallowed without a trace. A user tapping a style may silently get no interstitial because it had not loaded yet. The screen should report what it was launched with, what it decided about ads and why an ad was skipped or failed. Behaviour must stay exactly as it is.

This activity has little to do. It reads two extras from the launch intent, sets up an interstitial ad and a native ad, and fills a GridView from the sub-style ids. Almost every step can fail or quietly do nothing, and today none of them leaves a trace. I want to add diagnostics at each of those decision points and leave every outcome as it is.

The worst gap is in onCreate. The extras block reads "subcatarray" with getIntArray and "globalname" with getInt, defaulting to 0. The comment there already admits that a missing "subcatarray" leaves subCategoryIds null and makes the for-each loop over it throw NullPointerException. The crash carries no context. Was the intent missing extras entirely, or only that one key? And categoryIndex falls back to 0 with no way to tell a real 0 from an absent key. I will log a debug line with the category index and the number of sub-style ids, or say plainly that "subcatarray" is missing. I will note when "globalname" was absent, using containsKey on the Bundle. An else branch will warn when the intent had no extras at all. Right before the loop I will log an error when subCategoryIds is null. I will not guard the loop itself. The task is diagnostics, and the crash, its exception type and the comment describing it all stay true. The log line simply arrives just before the crash.

Take a launch with subcatarray {3, 5, 7} and globalname 2. Today nothing is logged and the grid shows three items. Afterwards the log reads "Launched with categoryIndex=2 and 3 sub-style ids" and the grid is the same. Now take a launch with no extras. Today the only output is the stack trace from the loop. Afterwards there is first a warning that the intent had no extras, then an error that "subcatarray" is missing, then the same NullPointerException.

The second gap is the try/catch around the native ad setup. The catch block is empty. If findViewById returns something unexpected, or loadAd throws, the ad just never appears and nobody learns why. The comment says the swallowing is deliberate so the grid still gets built. I keep that, but the catch will now log a warning with the exception attached, and I will update the comment to say the errors are logged and otherwise swallowed. I also want to know which branch ran, so I add one debug line in each. One says native ads are enabled and a load is being requested. The other says they are disabled and the view is being collapsed to zero height. Otherwise, a collapsed ad and a failed ad look identical on screen.

The third area is the interstitial. showInterstitialAd, called from the sub-style item click listener, shows the ad only when it is loaded. Otherwise it calls loadInterstitialAd and shows nothing. Its javadoc says an early call skips the ad, but at runtime that skip is invisible. I will log a debug line when the ad is shown and another when it is skipped because it has not loaded. The condition also checks interstitialAd for null, so I split that case out with a warning. I must word that warning carefully. In that case loadInterstitialAd is still called and dereferences the null field, so the warning must not claim the ad is simply skipped. It only says the method ran before the ad was created. In practice onCreate builds the ad before any click can happen, so this should never fire. If it ever does, the warning will explain the crash that follows.

loadInterstitialAd requests an ad only when none is loaded. I will log when a request goes out and, in a new else branch, when it is skipped because an ad is already loaded. Two callers make this worth having. onCreate calls it at startup, and the listener that handles a closed ad probably calls it again to fetch the next one. Seeing those requests in order makes it easy to check that the reload after closing actually happens. The new else branch only logs, so control flow does not change.

The lifecycle overrides forward pause, resume and destroy to bannerAdView when it is non-null. Note that bannerAdView is assigned in both branches of the ad setup, including the disabled one that collapses the view, and is null only when the lookup failed before the assignment. A short debug line in each override, inside the existing null check, shows whether the native ad is following the activity. To hold the log statement, the single-statement if bodies become braced blocks. The calls and their order relative to super.onPause, super.onResume and super.onDestroy stay exactly as they are.

For the mechanics I use android.util.Log, which is part of the platform and needs one import. I add a private static final TAG named after the class. It is private, so no other class can come to rely on it. Routine events use debug level. A launch without extras and swallowed ad failures use warning level. The null array that is about to crash uses error level. I did consider wrapping the whole of onCreate in a try/catch that logs and rethrows. I rejected it because it changes the stack shape and hides which step failed. Logging at each decision point says more and touches no control flow.

One alternative the code itself suggests is to replace the empty catch with a rethrow or a user-visible message. That would change behaviour, and the existing comment makes clear that continuing without the ad is intended. Another is to default subCategoryIds to an empty array so the grid shows nothing instead of crashing. That too is a behaviour change, and it would hide a broken caller rather than expose it. Both are outside what I am asked to do.

I need to get the string concatenation right. In the launch summary I must not read subCategoryIds.length when the array is null, so the expression checks for null first and falls back to a phrase naming the missing extra. categoryIndex is always safe to print because it is a primitive int. Bundle.containsKey works on any Bundle regardless of what it holds, so asking about "globalname" cannot throw.

Nothing outside this class needs to change. The click listener still calls showInterstitialAd and the closed-ad listener still calls loadInterstitialAd, with the same signatures and effects. The launching side still puts the same extras into the intent. No extras key, layout id or ad unit string changes.

A test should pin down a few things under Robolectric or an instrumented run. Launching with a valid "subcatarray" and "globalname" builds the grid with the same number of items as before and logs the launch summary. Launching without extras still ends in NullPointerException, preceded by the warning and the error lines. Forcing the native ad lookup to fail still lets the grid build, and the warning now carries the exception. Calling showInterstitialAd before the ad has loaded shows nothing, requests a load and logs the skip.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class StyleChooserActivity1 extends Activity {
+
+	private static final String TAG = "StyleChooserActivity1";
 
 	private GridView frameGrid;
 
@@ -44,9 +47,15 @@
 	 */
 	final void showInterstitialAd() {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			Log.d(TAG, "Showing interstitial ad");
 			interstitialAd.show();
 
 		} else {
+			if (interstitialAd == null) {
+				Log.w(TAG, "showInterstitialAd called before the interstitial ad was created");
+			} else {
+				Log.d(TAG, "Interstitial ad not loaded yet; skipping it and requesting a load");
+			}
 			loadInterstitialAd();
 
 		}
@@ -58,10 +67,13 @@
 	 */
 	final void loadInterstitialAd() {
 		if (!interstitialAd.isLoaded()) {
+			Log.d(TAG, "Requesting interstitial ad");
 
 			AdRequest adRequest = new AdRequest.Builder()
 					.tagForChildDirectedTreatment(true).build();
 			interstitialAd.loadAd(adRequest);
+		} else {
+			Log.d(TAG, "Interstitial ad already loaded; no new request");
 		}
 	}
 
@@ -77,6 +89,14 @@
 			// NullPointerException. categoryIndex defaults to 0.
 			subCategoryIds = bundle.getIntArray("subcatarray");
 			categoryIndex = bundle.getInt("globalname", 0);
+			if (!bundle.containsKey("globalname")) {
+				Log.d(TAG, "No \"globalname\" extra; categoryIndex defaults to 0");
+			}
+			Log.d(TAG, "Launched with categoryIndex=" + categoryIndex + " and "
+					+ (subCategoryIds == null ? "no \"subcatarray\" extra"
+							: subCategoryIds.length + " sub-style ids"));
+		} else {
+			Log.w(TAG, "Launched without intent extras; no sub-style ids to show");
 		}
 		// Init the interstitial ad instance.
 		interstitialAd = new InterstitialAd(this);
@@ -87,9 +107,10 @@
 
 		loadInterstitialAd();
 		
-		// Ad setup errors are swallowed so the grid below is still built.
+		// Ad setup errors are logged and otherwise swallowed so the grid below is still built.
 		try {
 		if (AdHelper.isAdEnabled(getApplicationContext())) {
+		Log.d(TAG, "Native ads enabled; requesting native ad");
 		
 		bannerAdView = (NativeExpressAdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
@@ -97,9 +118,11 @@
 		bannerAdView.loadAd(adRequest);
 		} else {
 			bannerAdView = (NativeExpressAdView) findViewById(R.id.adView);
+			Log.d(TAG, "Native ads disabled; collapsing the ad view");
 			bannerAdView.getLayoutParams().height = 0;
 		}
 		} catch (Exception e) {
+			Log.w(TAG, "Native ad setup failed; continuing without it", e);
 		
 		}
 
@@ -108,6 +131,9 @@
 		ArrayList<Integer> list = new ArrayList<Integer>();
 
 		// The ids are boxed into a list because FrameAdapter1 takes a List of Integer.
+		if (subCategoryIds == null) {
+			Log.e(TAG, "Missing \"subcatarray\" extra; the sub-style grid cannot be built");
+		}
 		for (int i : subCategoryIds) {
 			list.add(i);
 		}
@@ -118,22 +144,28 @@
 
 	@Override
 	public void onDestroy() {
-		if (bannerAdView != null)
+		if (bannerAdView != null) {
+			Log.d(TAG, "Destroying native ad view");
 			bannerAdView.destroy();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
-		if (bannerAdView != null)
+		if (bannerAdView != null) {
+			Log.d(TAG, "Pausing native ad view");
 			bannerAdView.pause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (bannerAdView != null)
+		if (bannerAdView != null) {
+			Log.d(TAG, "Resuming native ad view");
 			bannerAdView.resume();
+		}
 	}
 }
